The start-up code of CanvasViewModel is harder to follow than its job requires. Choosing the note to resume is one nested expression inside `init`, the check for the Write intent is repeated in both branches that follow, and restoring the draft re-reads the view model's state while already updating it. `onCleared` likewise reads the state twice for a single call. Please simplify this so that each decision is made once and reads top to bottom. Which note is resumed, when live writing starts, what is recorded, which draft is restored and what is released must all stay as they are.

The `init` block does several jobs in a row: it picks a note to resume, records the open, fills the state, goes live for a Write intent, and restores a local draft. None of this is wrong today, but the first step is a single expression that mixes a safe call, an elvis operator and an `if`/`else` whose `else` is just `null`. A reader has to unpick that before reaching the part that acts on the result. The question of which note to resume deserves a name of its own, so I move it into a private function, `resumableNote`.

The tempting shortcut is to apply `contentPolicy.visibleOrNull` once, to whichever of `notes.entry` and `notes.entryAt` finds something. That would change behaviour. Today the entry id lookup is filtered first, so a note that exists but is not visible gives null, and a Draw intent then still tries its instant. With a single filter at the end, the hidden note would win the elvis and then be filtered to null, and the instant would never be tried. I therefore keep both calls and put a comment at the point where the order matters.

Take a route with entry id "n1", instant 1000 and intent Draw, where the policy hides "n1". In the present expression the first `let` yields null, the intent matches Draw, and `notes.entryAt(1000, initial.mode)` is consulted. In the new function `byId` is null and the intent is Draw, so the early return is not taken and the same `entryAt` call is made. With the intent set to Write instead, the present code reaches the `else` branch and gets null, and the new code returns `byId`, which is also null. If "n1" is visible, both forms return it without touching the instant.

The second point is the Write check. It stands at the end of the branch for a resumed note, guarding `attach`, and again at the end of the branch without one, guarding `openLiveWriting`. In both branches it comes after the state has been updated, so a single check after the branches keeps the order: state first, then going live. Inside that check I choose between `attach(resume.noteId)` and `openLiveWriting()` on whether `resume` is null. It remains true that a Draw intent does neither.

I considered merging the two state updates into one `copy` as well, since both set `mode`. The resumed branch also replaces the breadcrumb and clears the selection id, while the other branch leaves everything but `mode` alone. A merged call would need conditional expressions for fields that one branch does not touch, which is worse than two plain updates. The branches stay separate, and apart from recording the open, each now only describes what the screen shows.

Recording the open needs a local value and a null test for a result that is used once. A safe call with `let` says the same thing: `record` runs only when `openedFromIntent` returns something, and it still runs before the state update. I keep the comment about the non-null result, because that condition is easy to miss when it is expressed only by `?.`.

The draft restore has a small awkwardness of its own. Inside the `update` lambda it falls back to `_uiState.value.draft`, although the lambda already receives the state it is copying from. `MutableStateFlow.update` may run its lambda again if another writer gets in between, so the value to build on is the parameter. Using `it.draft` makes the fallback come from the same state as the rest of the copy. The `restored` local is only `saved != null`, so I put that directly into the `copy`. When `load` returns null, the draft stays what it was and `strokesRestored` is false, exactly as now. When it returns a draft, that draft is used and the flag is true.

In `onCleared` the two arguments of `live.deactivate` come from two separate reads of `_uiState.value`. Other code in the canvas feature also updates this flow, so one snapshot is the clearer way to say that the note id and the unsaved-work flag belong together. I take the snapshot after `liveNotes.release`, not before it, because the present reads also happen after the release, and I do not want to assume that releasing a note leaves the state alone.

There is one trap that I leave alone on purpose. The draft key is built from `_uiState.value.note?.noteId`, and it looks as if `resume?.noteId` would do. However, `attach` and `openLiveWriting` run before that line, and they probably can put a note into the state, so the two are not safely interchangeable. The key decides which saved draft is found, so that line stays as written.

No signature, constructor parameter or state field changes, so callers need no adjustment. The tests worth having pin the cases that a later tidy-up could break: a hidden entry id with a Draw intent falls back to the instant, and the same route with Write opens live writing. Two more should check that a visible note with Draw is shown without being attached, and that a missing saved draft leaves `strokesRestored` false.

@@ -69,18 +69,12 @@
                     it.copy(selectionOrigin = initial.selectionId?.let(notes::selectionOriginOrNull))
                 }
             }
-            // A note is resumed by entry id, otherwise (when drawing) by its instant.
-            val resume =
-                initial.entryId?.let { contentPolicy.visibleOrNull(notes.entry(it)) }
-                    ?: if (initial.intent == EntryIntent.Draw) {
-                        initial.instant?.let { contentPolicy.visibleOrNull(notes.entryAt(it, initial.mode)) }
-                    } else {
-                        null
-                    }
+            val resume = resumableNote()
             if (resume != null) {
                 // The open is recorded only when openedFromIntent returns a non-null value.
-                val toRecord = attentionMonitor.openedFromIntent(resume, initial.mode, sameDay = true)
-                if (toRecord != null) attentionMonitor.record(toRecord)
+                attentionMonitor
+                    .openedFromIntent(resume, initial.mode, sameDay = true)
+                    ?.let { attentionMonitor.record(it) }
                 _uiState.update {
                     // The note's own breadcrumb wins over the route's. The selection id is cleared
                     // because a concrete note is now shown.
@@ -91,18 +85,19 @@
                         selectionId = null,
                     )
                 }
-                // Only the Write intent attaches to the resumed note; a Draw intent just shows it.
-                if (initial.intent == EntryIntent.Write) attach(resume.noteId)
             } else {
                 _uiState.update { it.copy(mode = initial.mode) }
-                if (initial.intent == EntryIntent.Write) openLiveWriting()
+            }
+            // Only the Write intent goes live, either on the resumed note or by opening live
+            // writing; a Draw intent just shows the note, if there is one.
+            if (initial.intent == EntryIntent.Write) {
+                if (resume != null) attach(resume.noteId) else openLiveWriting()
             }
             // Restore the local canvas draft.
             draftKey = _uiState.value.note?.noteId ?: "new:${initial.instantOrNow()}"
             val saved = draftRepository.load(draftKey)
-            val restored = saved != null
-            // With no saved draft, the existing draft is kept and strokesRestored stays false.
-            _uiState.update { it.copy(draft = saved ?: _uiState.value.draft, strokesRestored = restored) }
+            // With no saved draft, the existing draft is kept and strokesRestored is false.
+            _uiState.update { it.copy(draft = saved ?: it.draft, strokesRestored = saved != null) }
         }
 
         /** Saves the current draft under [draftWrites], flagging the state as saving meanwhile. Does nothing once handed off. */
@@ -123,6 +118,18 @@
             }
         }
 
+        /**
+         * Returns the visible note this screen resumes, or null when there is none. A note is
+         * resumed by entry id, otherwise (when drawing) by its instant.
+         */
+        private fun resumableNote(): Note? {
+            val byId = initial.entryId?.let { contentPolicy.visibleOrNull(notes.entry(it)) }
+            // Visibility is checked per lookup, so a Draw intent whose entry id leads to a hidden
+            // note still falls back to the instant.
+            if (byId != null || initial.intent != EntryIntent.Draw) return byId
+            return initial.instant?.let { contentPolicy.visibleOrNull(notes.entryAt(it, initial.mode)) }
+        }
+
         /** Keeps the point's own time offset, falling back to [offset]. */
         private fun NormalizedPoint.stamped(offset: Int): NormalizedPoint =
             copy(timeOffsetMillis = timeOffsetMillis ?: offset)
@@ -138,11 +145,9 @@
         // deactivate when no note is loaded.
         override fun onCleared() {
             (liveNote?.noteId ?: joinedLiveNoteId)?.let { liveNotes.release(it, postedLiveNote) }
-            live.deactivate(
-                _uiState.value.note?.noteId.orEmpty(),
-                _uiState.value.draft
-                    .hasUnsavedWork,
-            )
+            // Read after the release, so both arguments come from the same final state.
+            val state = _uiState.value
+            live.deactivate(state.note?.noteId.orEmpty(), state.draft.hasUnsavedWork)
         }
 
         private companion object
